The note popup lets one request's state leak into another. Tapping confirm twice before the server answers sends the same note twice. After editing an existing note and cancelling, opening the popup to add a note still shows the old note's text, and confirming saves it again as a new note. A reply that arrives after the popup was reopened clears and closes whatever is open now, and tells the new edit's listener about the wrong text. Each save should affect only the opening it came from, with one request at a time.

The popup keeps one editor, `note_content`, and a handful of fields (`contentType`, `saveLinstener`, the ids) that `addNote` and `changeNote` overwrite each time it opens. The confirm branch reads the editor text and hands a fresh `ObserverCall` to `changeNoteNew` or `saveNoteNew`. That `ObserverCall` carries nothing of its own. When the reply comes back it reads `saveLinstener`, `note_content` and `contentType` as they are at that moment, not as they were when the request went out.

That one design choice causes several visible faults. The first is the plainest. Nothing stops a second confirm tap while the first request is running. The popup only hides in `onSuccess`, so the confirm button stays live. A user who taps twice on "abc" in add mode fires `saveNoteNew("abc", ...)` twice and ends up with two identical notes. In edit mode the same double tap sends `changeNoteNew` twice, which is harmless on the server but produces two success callbacks and two toasts.

The second fault is in how the two modes share the editor. `changeNote` loads the existing note with `setHtmlFromString`. `addNote` deliberately leaves the editor alone so that a half-written new note survives a cancel; the comment above the visibility lines says so. Put these together. Call `changeNote` with "abc", tap cancel, then call `addNote` from a reading screen. The editor still shows "abc", and confirm sends `saveNoteNew("abc", ...)`, a copy of a note the user never meant to add. The reverse path loses data. A half-written new note "xyz" is overwritten by `changeNote`, and after that edit it is gone for good.

The third fault is the stale reply. Suppose an edit of note A is in flight, the user cancels, and `changeNote` is opened for note B with listener LB. When A's success arrives, `onSuccess` calls LB with B's text, clears the editor that now holds B, and hides the popup the user is working in. The screen that owns LB updates B as if it had just been saved, and A's own listener never hears anything.

The fix is to give each request its own record of what it sent, and to tell whether the popup has been reopened since. I keep a counter, `session`, that `addNote` and `changeNote` bump after the login check. `ObserverCall` gains a constructor that captures the counter, `contentType`, `saveLinstener` and the submitted text at send time. The reply then uses those captured values for the listener call and the toast. It calls `hide()`, and clears the editor without checking its text, only when the counter still matches. A reply from an earlier opening still reports to its own listener with the text that was really sent, and it still shows its toast, because the save did happen. The popup now on screen is not hidden.

For double submission I add a `submitting` flag. It is set just before the presenter call and cleared in both `onSuccess` and `onError`. A confirm tap while it is set shows a short toast and returns, so the same text cannot go out twice. I considered tying the flag to the session and letting a new opening reset it. That reopens the hole, because cancelling and calling `addNote` again leaves the same text in the editor, and the user could submit it while the first save is still running. So the flag is per popup: one request at a time. Any reply clears it, stale or not, so a lost opening never locks the button for good. Because `onError` clears it, a failed save can be retried with the text still there, as before.

For the shared editor I do not want to break the documented draft behaviour, where text left after a cancel is still there on the next `addNote`. So I keep the draft aside instead of clearing it. When `changeNote` opens while the popup is not already in edit mode, it copies the current editor content into `addDraft` before loading the note. When `addNote` opens after an edit, it puts `addDraft` back, or an empty editor if there is none, moves the cursor to the end as `changeNote` already does, and sets `addDraft` to null. The draft is copied into a `SpannableStringBuilder` rather than turned into a String. `WordImgEditText` can hold image spans, and `toString()` would silently strip them from the draft. That needs one new import from the platform.

In the examples above, "xyz" typed for a new note, then an edit of "abc" and a cancel, now gives "xyz" back on `addNote` instead of "abc". With no earlier draft, the editor comes back empty. Two `changeNote` calls in a row do not overwrite `addDraft`, because the second one sees `contentType` already set to `CHANGE_NOTE`. That check is also why the restore in `addNote` looks at `contentType` before setting it to `ADD_NOTE`. The first-ever `addNote` sees null and leaves the editor untouched, as it does today.

One corner needs extra care. An add request is in flight, the user cancels and calls `addNote` again, and the reply then arrives with a session mismatch. The editor still holds the text that was just saved. If the stale reply leaves it there, the user can save it a second time once `submitting` clears. So when a stale add succeeds, I remove the saved text wherever the new-note draft now lives. I clear the editor if the popup is in add mode and the editor text equals the submitted content. Otherwise I drop `addDraft` if it equals the submitted content. If the user has already changed the text, it differs and is kept. A stale edit success leaves everything alone, since the editor then holds some other note or a draft.

The success toast now reads the captured `requestType` instead of the live `contentType`. A stale add reply that arrives during an edit now says a note was made, not that one was changed. The listener now receives `requestContent`, the exact string passed to the presenter. When nothing is reopened this is what it got before, because the editor text is unchanged until `setText("")`. That also makes the old comment about reading the text before clearing it obsolete, so I rewrite it.

The existing callers keep working as they are. The reading, question and practice screens call `addNote(...)` with the same arguments. The notes list screen calls `changeNote(id, note, zhixiang, listener)` and still receives `success(String)` or `fail()` on that listener. It now gets exactly one callback per request, with the content that was saved. No public signature changes, and the request parameters sent to `MainPresenter` are the same values as before. The duplicated `dataType` branches stay as they are, with each `new ObserverCall()` replaced by the single prepared `call`, so the flag and the captured state are set once before either branch runs.

Several comments become false and need rewording. These are the class header, the `contentType` field note (the toast no longer reads it), the `addNote` note about the editor, the `changeNote` note about how long the listener stays set, and the `onError` javadoc.

A test should pin down several things. A second confirm while a request is pending produces no second presenter call and shows the waiting toast. `changeNote` followed by cancel and then `addNote` shows the earlier draft, or an empty editor, and never the edited note. A success delivered after a reopen calls only the listener captured at send time, with the submitted text, and neither clears nor hides the current opening. A stale add success removes unchanged saved text from the editor or the kept draft. An error clears the waiting state and keeps the popup and its text, so the user can retry.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored popup for writing a new note or editing an existing one, then sends the
  * text to MainPresenter. A caller opens it through addNote or changeNote, which check login, store
  * the ids and set contentType, so a later confirm tap knows whether to call saveNoteNew or
- * changeNoteNew. Both requests report back through ObserverCall, which clears the editor and hides
- * the popup on success, or leaves it open on error, and in both cases tells any SaveLinstener from
- * changeNote. A small list adapter, showing at most two notes, is also set up and emptied each
- * time the popup opens.
+ * changeNoteNew. Each confirm tap fixes the text, the kind of request and the SaveLinstener at the
+ * moment it is sent, and a second tap is refused while a request is still running. Both requests
+ * report back through ObserverCall, which tells the SaveLinstener captured with the request and,
+ * when the popup still shows the same opening, clears the editor and hides the popup on success or
+ * leaves it open on error. A new-note draft is kept aside while an existing note is being edited.
+ * A small list adapter, showing at most two notes, is also set up and emptied each time the popup
+ * opens.
  */
 package com.ralvario.pop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,10 +74,25 @@
     private int dataId;
     private String dataType;
     /**
-     * Set to ADD_NOTE or CHANGE_NOTE by addNote or changeNote; the confirm branch and the success
-     * toast both read it, so one of those must run before confirm is tapped.
+     * Set to ADD_NOTE or CHANGE_NOTE by addNote or changeNote; the confirm branch reads it and hands
+     * it to the request, so one of those must run before confirm is tapped.
      */
     private String contentType;
+    /**
+     * Counts each opening through addNote or changeNote, so a reply that arrives after the popup was
+     * reopened can tell that the editor no longer belongs to its request.
+     */
+    private int session;
+    /**
+     * True from a confirm tap until that request's reply arrives; only one request runs at a time,
+     * so the same text cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The unsent new-note text, kept aside while changeNote has loaded an existing note into the
+     * editor; null at other times.
+     */
+    private CharSequence addDraft;
     private String dataChildId;
     private String dataChildItemId;
     private PopNote.SaveLinstener saveLinstener;
@@ -133,6 +152,12 @@
                 hide();
                 break;
             case R.id.confirm:
+                // A tap while a request is still running is refused, so a double tap cannot save
+                // the same note twice.
+                if (submitting) {
+                    ToastUtil.toast(activity, "正在提交，请稍候");
+                    return;
+                }
                 // An empty editor shows a toast and returns, so no request is sent and the popup
                 // stays open.
                 if (TextUtils.isEmpty(note_content.getText().toString())) {
@@ -140,6 +165,10 @@
                     return;
                 }
                 String htmlFromString = note_content.getText().toString();
+                // The request keeps its own copy of the text, the kind and the listener, since the
+                // popup may be reopened before the reply arrives.
+                ObserverCall call = new ObserverCall(htmlFromString);
+                submitting = true;
 
                 // Both dataType branches make the same choice: an edit sends only dataId and the
                 // text, while a new note also sends the subject, child ids and the chosen
@@ -147,19 +176,19 @@
                 if ("Ebook".equals(dataType))
                 {
                     if (contentType.equals(CHANGE_NOTE)) {
-                        presenter.changeNoteNew(dataId, htmlFromString, new ObserverCall());
+                        presenter.changeNoteNew(dataId, htmlFromString, call);
                     } else {
                         presenter.saveNoteNew(htmlFromString, subjectCode, dataId, dataType,
-                                dataChildId, dataChildItemId, openLevel, new ObserverCall());
+                                dataChildId, dataChildItemId, openLevel, call);
                     }
                 }
                 else
                 {
                     if (contentType.equals(CHANGE_NOTE)) {
-                        presenter.changeNoteNew(dataId, htmlFromString, new ObserverCall());
+                        presenter.changeNoteNew(dataId, htmlFromString, call);
                     } else {
                         presenter.saveNoteNew(htmlFromString, subjectCode, dataId, dataType,
-                                dataChildId, dataChildItemId, openLevel,new ObserverCall());
+                                dataChildId, dataChildItemId, openLevel, call);
                     }
                 }
                 break;
@@ -178,6 +207,16 @@
         if (!MyApplication.getInstance().isLogin()) {
             Jump.jumpLoginActivity(activity);
             return;
+        }
+        // A new opening: replies to requests sent from an earlier opening no longer own the editor.
+        session++;
+        // After an edit the editor still holds the edited note; put back the new-note draft that
+        // changeNote set aside, or an empty editor if there was none, so the old note is not saved
+        // again as a new one.
+        if (CHANGE_NOTE.equals(contentType)) {
+            note_content.setText(addDraft == null ? "" : addDraft);
+            note_content.setSelection(note_content.getText().length());
+            addDraft = null;
         }
         this.subjectCode = subjectCode;
         this.dataId = dataId;
@@ -188,8 +227,8 @@
         this.saveLinstener = null;
         this.dataChildId = dataChildId;
         this.dataChildItemId = dataChildItemId;
-        // The editor text is not cleared here; only a successful save clears it, so text left
-        // after a cancel is still there on the next addNote.
+        // The new-note text is not cleared here; only a successful save clears it, so text left
+        // after a cancel is still there on the next addNote, even with an edit in between.
         bijis.setVisibility(View.GONE);
         biji_view.setVisibility(View.GONE);
         q_view.setVisibility(View.VISIBLE);
@@ -202,7 +241,14 @@
             Jump.jumpLoginActivity(activity);
             return;
         }
-        // The listener stays set until another changeNote replaces it or addNote clears it.
+        session++;
+        // Coming from add mode, the editor holds the unsent new-note text; keep it aside, with any
+        // images, so addNote can put it back after this edit.
+        if (!CHANGE_NOTE.equals(contentType)) {
+            addDraft = new SpannableStringBuilder(note_content.getText());
+        }
+        // The listener stays set until another changeNote replaces it or addNote clears it; a
+        // request already sent keeps the listener it was sent with.
         this.saveLinstener = saveLinstener;
         this.dataId = dataId;
         // The cursor is placed after loading the text, because the length used for setSelection is
@@ -235,33 +281,68 @@
 
     private class ObserverCall implements DataCallBack<Object> {
 
+        private final int requestSession;
+        private final String requestType;
+        private final PopNote.SaveLinstener requestListener;
+        private final String requestContent;
+
+        ObserverCall(String content) {
+            requestSession = session;
+            requestType = contentType;
+            requestListener = saveLinstener;
+            requestContent = content;
+        }
+
+        /**
+         * Returns whether the popup still shows the opening that sent this request.
+         */
+        private boolean isCurrent() {
+            return requestSession == session;
+        }
+
         @Override
         public void onSuccess(Object o) {
-            if (saveLinstener != null) {
-                // The text is read before setText("") below; swapping the two steps would hand the
-                // listener an empty string.
-                saveLinstener.success(note_content.getText().toString());
-            }
-            note_content.setText("");
+            submitting = false;
+            if (requestListener != null) {
+                // The listener gets the text that was sent, not whatever the editor holds now.
+                requestListener.success(requestContent);
+            }
+            if (isCurrent()) {
+                note_content.setText("");
+            } else if (ADD_NOTE.equals(requestType)) {
+                // The popup was reopened meanwhile; drop the saved text from the new-note draft if
+                // it is still unchanged there, so it is not saved a second time.
+                if (ADD_NOTE.equals(contentType)
+                        && requestContent.equals(note_content.getText().toString())) {
+                    note_content.setText("");
+                } else if (addDraft != null && requestContent.equals(addDraft.toString())) {
+                    addDraft = null;
+                }
+            }
 
             //要根据动态加的笔记或则更改的笔记
-            if (contentType.equals(CHANGE_NOTE)) {
+            if (CHANGE_NOTE.equals(requestType)) {
                 ToastUtil.toast(activity, "修改笔记成功，请在我的笔记查看");
             } else {
                 ToastUtil.toast(activity, "已做笔记，请在我的笔记查看");
             }
 
-            hide();
+            // Only the opening that sent the request is closed; a later opening stays on screen.
+            if (isCurrent()) {
+                hide();
+            }
         }
 
         /**
-         * The popup stays open with the text intact so the user can try again.
+         * The popup stays open with the text intact, and confirm is accepted again, so the user can
+         * try again.
          */
         @Override
         public void onError(String code, String msg) {
+            submitting = false;
             ToastUtil.toast(activity,msg);
-            if (saveLinstener != null) {
-                saveLinstener.fail();
+            if (requestListener != null) {
+                requestListener.fail();
             }
         }
     }
